The link tests check only part of what following a URL does. Only the first download has its destination checked, no download has its source address checked, and the file-name fallback test ignores whether the app handled the link. The dialer and plain-page tests would pass even if a stray download were enqueued, and the login-page check may hold before the biometric link is followed. Every link test should cover the whole outcome: handled or not, what is enqueued, what is started and which page stays loaded. Otherwise a half-broken link goes unnoticed.

The tests follow a URL and then look at one or two results of it. For downloads that is mostly the list returned by downloadTitles, which reads the title of each request in the shadow DownloadManager. A title is only the text of the notification. It says nothing about which address is fetched or where the file ends up, and those are the things that matter to someone who taps the link.

The gap is clearest in eachDownloadPrefixEnqueuesOneRequestNamedAfterF. Three links are followed, but the destination is read only from getRequest(0), the one for report.pdf. If the app saved plan.xlsx or cert.pdf under another name while still titling the request correctly, the test would pass. The source address of a request is not compared at all, so a request titled for cert.pdf that fetched some other URL would pass too.

downloadNameFallsBackToTheUrlsGuess is weaker still. It calls activity.follow four times and throws away the Boolean each time. Take the DOWNLOAD address with memo.pdf?f=.. as an example. Under the present lines the only thing required is the title "Downloading memo.pdf...". The test would accept a false result, where the WebView loads the link as well, and it would accept a file saved as something other than memo.pdf. Under the new lines the same URL must return true, enqueue a request for exactly that URL, carry that title and have memo.pdf in the "Shared" directory as its destination.

I want one place that states what a download link must do, so I put all of it in an extension function on MainActivity, assertDownloads, which takes the URL and the expected name. The alternative is to write further parallel lists beside downloadTitles, one for destinations and one for addresses. That keeps the checks far from the link that caused them, and a mismatch then has to be matched back to a link by position. With the helper, each link is checked right after it is followed, and the checks on the result, the count, the page and the started activity carry the URL as their message.

The helper needs to find the request that the link has just created. The present code already looks requests up by id from 0 to requestCount - 1, so the count before the link is followed is the id of the next request. Reading it first also lets me require that the count rises by exactly one. For the second link in the prefix test the count is 1 beforehand, so the helper expects 2 afterwards and reads the request with id 1, which must be plan.xlsx.

Once the helper checks titles, downloadTitles has no job left and can go, along with the sentence about it in the header comment. The old list comparison also fixed the total number of requests, including any that startMain itself might enqueue. A count that rises by one per link does not cover that, so I keep the totals as explicit checks: 3 requests after the prefix test and 4 after the fallback test.

The source comparison is the one new expectation about downloads that the present tests do not hint at. The app probably builds its request straight from the URL it is handed, so Uri.parse(url) should equal the request's uri, query included. If the app turned out to rewrite the address on purpose, that comparison would need to describe the rewritten form instead, and this still has to be checked against the activity.

A link can also go wrong by doing too much. A tel: link that opens the dialer and also enqueues a download passes today. For links that are not downloads I use a second small helper, which requires an empty download queue and no further started activity. nextStartedActivity takes an intent off the queue, so after a test has taken the dial intents it expects, null means that nothing else was started. It is a safe expectation, because telOpensTheDialer already relies on the dial intent being the first one after startMain.

The dialer test gains a second number, tel:112, beside tel:+4455501. It is short and has no plus sign, so the test no longer rests on a single international form. Each number must produce its own ACTION_DIAL intent with its own data string. The page must also stay the same, which I check by comparing lastLoadedUrl before and after. Comparing with the earlier value means the test does not need to know which page startMain loads.

The biometric test has a subtler problem. With biometrics off it expects LOGIN_URL to be the last loaded page, but the app probably starts on the login page, in which case that assertion already holds before BIO_CHECK is followed. Following the link a second time with biometrics off, after BIO_ASK has been loaded, settles it. If the check merely returned false and loaded nothing, lastLoadedUrl would still be BIO_ASK and the test would fail, whereas the present lines would probably pass. The comment in the test already says that the login page loads in this case, so this pins stated behaviour. It also shows that the biometric state is read on each check and not remembered from the previous one.

The test for plain pages also covers the offline page, and these are separate subjects, so I make them two tests. The plain-page half gets a second URL, home.aspx?f=report.pdf&id=3. It carries the same parameter that names a download, but it lies under the base URL and not under a download prefix, so it should be left to the WebView like home.aspx. Today only home.aspx is tried, and only the false result is checked. Now both must also start nothing, enqueue nothing and trigger no page load from the app. The offline half keeps its error object and its assertion and simply starts its own activity.

Nothing outside the tests has to change, and every existing input is still followed. The only further import is assertNull. What remains is to run the class once against the activity, mainly to confirm the source address and the return to the login page, since those two expectations are stricter than anything the tests demand now.

@@ -3,7 +3,8 @@
  * for a main-frame GET, and checks which ones the app handles itself (true) and which it leaves to
  * the WebView (false). Handled cases include dialer intents, downloads enqueued with
  * DownloadManager and the biometric check; load errors and back navigation are covered too.
- * downloadTitles lists the titles of the shadow DownloadManager's requests.
+ * assertDownloads checks the whole outcome of a download link; assertNoDownloadOrActivity checks
+ * that other links have no such side effects.
  */
 package com.veltevia.vacexmanager
 
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +39,43 @@
 
     private val downloads get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
-    private fun downloadTitles(): List<String> {
-        // Looks requests up by id from 0 to requestCount - 1 and reads each title.
-        return (0 until downloads.requestCount).map { shadowOf(downloads.getRequest(it.toLong())).title.toString() }
+    /**
+     * Follows a download link and checks that the app handles it, enqueues one request for that
+     * URL, titled and saved under name, and leaves the page alone.
+     */
+    private fun MainActivity.assertDownloads(url: String, name: String) {
+        // Request ids count up from 0, so the next request gets the present count as its id.
+        val id = downloads.requestCount
+        val page = webShadow.lastLoadedUrl
+        assertTrue(url, follow(url))
+        assertEquals(url, id + 1, downloads.requestCount)
+        val enqueued = shadowOf(downloads.getRequest(id.toLong()))
+        assertEquals(Uri.parse(url), enqueued.uri)
+        assertEquals("Downloading $name...", enqueued.title.toString())
+        // The file is saved in the app's external "Shared" files directory.
+        assertEquals(Uri.fromFile(File(app.getExternalFilesDir("Shared"), name)), enqueued.destination)
+        assertEquals(url, page, webShadow.lastLoadedUrl)
+        assertNull(url, shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertNoDownloadOrActivity() {
+        assertEquals(0, downloads.requestCount)
+        // Activities the test has already taken from the queue do not count.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun telOpensTheDialer() {
         val activity = startMain()
-        assertTrue(activity.follow("tel:+4455501"))
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+4455501", dial.dataString)
+        val page = activity.webShadow.lastLoadedUrl
+        for (url in listOf("tel:+4455501", "tel:112")) {
+            assertTrue(url, activity.follow(url))
+            val dial = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals(url, dial.dataString)
+        }
+        assertNoDownloadOrActivity()
+        assertEquals(page, activity.webShadow.lastLoadedUrl)
     }
 
     @Test
@@ -56,22 +83,21 @@
         val activity = startMain()
         // For each prefix the name comes from the f parameter, keeping only its last path segment:
         // docs/report.pdf gives report.pdf.
-        assertTrue(activity.follow(AppSettings.URLS.DOWNLOAD + "file?f=docs/report.pdf"))
-        assertTrue(activity.follow(AppSettings.URLS.DOWNLOAD_SYSTEM + "?f=plan.xlsx"))
-        assertTrue(activity.follow(AppSettings.URLS.DOWNLOAD_CRM_CERT + "?id=3&f=cert.pdf"))
-        assertEquals(listOf("Downloading report.pdf...", "Downloading plan.xlsx...", "Downloading cert.pdf..."), downloadTitles())
-        // The file is saved under that name in the app's external "Shared" files directory.
-        assertEquals(Uri.fromFile(File(app.getExternalFilesDir("Shared"), "report.pdf")), shadowOf(downloads.getRequest(0)).destination)
+        activity.assertDownloads(AppSettings.URLS.DOWNLOAD + "file?f=docs/report.pdf", "report.pdf")
+        activity.assertDownloads(AppSettings.URLS.DOWNLOAD_SYSTEM + "?f=plan.xlsx", "plan.xlsx")
+        activity.assertDownloads(AppSettings.URLS.DOWNLOAD_CRM_CERT + "?id=3&f=cert.pdf", "cert.pdf")
+        assertEquals(3, downloads.requestCount)
     }
 
     @Test
     fun downloadNameFallsBackToTheUrlsGuess() {
         val activity = startMain()
         // An f of "", "." or ".." is not used; the name falls back to memo.pdf from the URL, as
-        // with no f at all, giving four equal titles.
-        for (f in listOf("", ".", "..")) activity.follow(AppSettings.URLS.DOWNLOAD + "memo.pdf?f=$f")
-        activity.follow(AppSettings.URLS.DOWNLOAD + "memo.pdf")
-        assertEquals(List(4) { "Downloading memo.pdf..." }, downloadTitles())
+        // with no f at all, giving four requests with the same name.
+        for (query in listOf("?f=", "?f=.", "?f=..", "")) {
+            activity.assertDownloads(AppSettings.URLS.DOWNLOAD + "memo.pdf" + query, "memo.pdf")
+        }
+        assertEquals(4, downloads.requestCount)
     }
 
     @Test
@@ -87,13 +113,29 @@
         biometrics.setCanAuthenticate(true)
         assertTrue(activity.follow(AppSettings.URLS.BIO_CHECK + "?r=1"))
         assertEquals(AppSettings.URLS.BIO_ASK, activity.webShadow.lastLoadedUrl)
+
+        // Off again: BIO_ASK is loaded now, so only the check itself can bring the login page back.
+        biometrics.setCanAuthenticate(false)
+        assertFalse(activity.follow(AppSettings.URLS.BIO_CHECK))
+        assertEquals(AppSettings.URLS.LOGIN_URL, activity.webShadow.lastLoadedUrl)
+        assertNoDownloadOrActivity()
     }
 
     @Test
-    fun otherUrlsAreLoadedByTheWebViewAndErrorsShowTheOfflinePage() {
+    fun otherUrlsAreLeftToTheWebView() {
         val activity = startMain()
-        // A plain page on the base URL is left to the WebView.
-        assertFalse(activity.follow(AppSettings.URLS.BASE_URL + "home.aspx"))
+        val page = activity.webShadow.lastLoadedUrl
+        // A plain page on the base URL is left to the WebView, even with an f parameter.
+        for (path in listOf("home.aspx", "home.aspx?f=report.pdf&id=3")) {
+            assertFalse(path, activity.follow(AppSettings.URLS.BASE_URL + path))
+        }
+        assertNoDownloadOrActivity()
+        assertEquals(page, activity.webShadow.lastLoadedUrl)
+    }
+
+    @Test
+    fun errorsShowTheOfflinePage() {
+        val activity = startMain()
         val offline = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
